The gesture list can be stored on a UiInfo but never read back. The class says it holds both the gestures and the functions a product offers, and the function list has a getter. The action list has only a setter, so screens cannot tell which gestures a product supports. Callers should be able to read the gesture list just as they read the function list.

UiInfo keeps two lists next to its ten gesture slots. `uiActionList` holds the gestures the product offers and `uiFunctionList` holds the functions. The function list has a setter and a getter, and the key-setting screen reads it through `getUiFunctionList` to work out a default selection with `indexOf`. The action list has only `setUiActionList`. Whatever a caller stores there is written into a private field that nothing in the class ever returns. The object accepts the gesture data and then makes it unreachable. That contradicts what the class says it records, and it means no screen can decide from this object whether a product supports, for example, a four-click gesture. The cause is simply the missing accessor.

The fix is a `getUiActionList` that mirrors `getUiFunctionList`. It returns the stored list itself, not a copy. The field comment already says both lists are kept as passed and that caller changes show through, and `getUiFunctionList` documents the same sharing on the way out. A getter that copied, or wrapped the list as unmodifiable, would make the two lists behave differently for no reason, and callers would have to remember which one is live. I keep the two symmetrical. I also put the getter just before its setter, in the same order the function-list pair uses.

On edge cases: if the setter never runs, the field is null and the getter returns null. This matches the other list and every slot, and the header says every slot stays null until set. I state this in the getter's comment so nobody expects an empty list. I also extend the field comment so it covers both directions: both lists are held as passed, both getters hand back those same objects, and both stay null until set. Nothing else moves. The setter is unchanged, the slots are untouched, and the function-list getter keeps returning what it returns today, so the model's slot assignments and the screen's reads compile and behave exactly as before.

For an example, suppose a caller passes a list holding two gestures to `setUiActionList`. Today there is no way to read them back through UiInfo at all. With the getter, `getUiActionList()` returns that very list object, size two. If the caller later appends a third gesture to its own reference, the getter then reports three, just as the function list would. If the setter was never called, the getter returns null.

A test should pin three things down. The getter must return the identical instance passed to the setter, checked by reference and not just by equality. A fresh UiInfo must return null from it. Setting the action list must leave `getUiFunctionList` and every click slot exactly as they were.

@@ -17,7 +17,9 @@
  */
 public class UiInfo {
     /**
-     * Both lists are kept as passed, so changes the caller makes to them later show through here.
+     * Both lists are kept as passed, so changes the caller makes to them later show through here,
+     * and both getters hand back those same list objects. Each list stays null until its setter
+     * runs.
      */
     private List<UiAction> uiActionList;
     private List<UiFunction> uiFunctionList;
@@ -40,6 +42,14 @@
     private UiFunction rightThreeClickFunction;
     private UiFunction rightFourClickFunction;
     private UiFunction rightLongClickFunction;
+
+    /**
+     * Returns the stored list of gestures itself, so a caller that changes it changes this
+     * object's list. Returns null if setUiActionList has not run.
+     */
+    public List<UiAction> getUiActionList() {
+        return uiActionList;
+    }
 
     public void setUiActionList(List<UiAction> uiActionList) {
         this.uiActionList = uiActionList;
